The live course grid only looks right with two cards per row. The adapter always derives the image height from half the screen width, so on a tablet or in landscape, where three or four columns make sense, the images come out far too tall for their cards. Let a screen tell the adapter how many columns it uses, also while the grid is already showing, and have every card, recycled ones included, take the matching image height. A column count below one should be rejected. Screens that say nothing must keep today's two-column size.

The adapter's constructor reads the screen width, halves it, takes off 24 dp and stores the result in `height`. That division by two is the only place where the number of cards per row enters the calculation, and it is a literal. Nothing a caller passes in influences it, so the adapter silently assumes a two-column grid whatever the layout manager is really doing.

The numbers in the constructor's own comment show the effect. On a 1080-pixel screen where 24 dp is 72 pixels, the height is 1080 / 2 − 72 = 468. If that screen shows three cards per row, each column is 360 pixels wide, and the same margin leaves 288 pixels for the image. The present lines still hand out 468, so the cover is a tall strip rather than roughly a square, and centre cropping throws away much of its sides.

There is a second half to the problem. The height is written into the image's layout params inside the `LiveViewHolder` constructor, so a holder keeps whatever value was current when it was created. As long as `height` never changes after construction that is harmless. Once the column count can change while the grid is on screen, a recycled holder would bring its old height along, and cards of two different sizes would appear side by side.

So I need two things: a column count that feeds the calculation, and a moment later than creation at which holders pick up the result. For the first I add `setColumnCount`, with a field that starts at two. For the second I move the height assignment out of the holder's constructor into a small method, `applyImageHeight`, that `onBindViewHolder` calls. Binding happens before a new holder is displayed as well as when an old one is reused for changed data, so one call site covers both.

I considered taking the count as another constructor argument. It would serve a screen that picks its columns once, but not one that switches while the adapter holds its loaded courses; that screen would have to build a new adapter and move the list across. I also considered reading the span count from the attached layout manager. That needs no cooperation from the caller, but it would change the image size for any screen that already uses a different span count, and sizes nobody asked to change should stay put. An explicit setter leaves the decision with the screen.

The cost of the setter is that the number lives in two places, here and in the layout manager. The adapter cannot keep them equal by itself, so the Javadoc on `setColumnCount` and the comment at the top of the class both say that they have to match. A mismatch is not dangerous; it merely gives images of the wrong proportion, which is what happens today with any grid that is not two wide.

The calculation moves into `computeImageHeight`, used by the constructor and the setter, so there is a single formula. It reads `mContext` rather than the constructor parameter, which is safe because `mContext` is assigned first. The cast to `Activity` stays, with its comment. With the default count of two the expression is still 1080 / 2 − 72 = 468; with three it is 288, and with four it is 270 − 72 = 198.

Large counts need a floor. On that same screen sixteen columns give 1080 / 16 = 67 in integer arithmetic, and 67 − 72 is −5. Negative heights are not just odd: layout params treat −1 and −2 as match-parent and wrap-content, so an overcrowded row could suddenly produce an image that fills its parent. I clamp the result at zero. In the default case this could only matter on a screen whose half width is under 24 dp, which is not a realistic device.

Counts of zero or less are a different matter, since they can only be a programming mistake. Zero would fail with an arithmetic exception inside the formula, and a negative count would be hidden by the clamp. I throw an `IllegalArgumentException` that carries the offending value, and I do it before touching any field, so a rejected call leaves the adapter as it was.

The setter recomputes the height each time and notifies only when the value differs. Comparing heights rather than counts has a useful side effect: if an activity survives a rotation and calls the setter again with the same count, a changed screen width is still picked up, provided the width helper reports the current orientation, which I still have to check. In `applyImageHeight` I likewise skip the work when the params already hold the right value; otherwise I set them again, because that requests the layout pass a reused view needs.

In `onBindViewHolder` the height goes on before the Glide call, since Glide works out its target size from the image view. For a reused view that was already measured, Glide probably may still look at the old measurements for that one load; the view crops to its new bounds at worst, so I accept that. Existing use is unaffected: `OpenFragment` builds the adapter with a context, an empty list and itself as listener, then uses `add`, `set` and `getItemCount`, and none of those calls changes meaning.

A test should pin down that an untouched adapter gives the 468 of the example, that three columns give 288, and that a holder bound under two columns has the new height after the setter and another bind. It should also check that zero is refused with the earlier height still in force, that sixteen columns on the example screen yield zero and not −5, and that repeating the current count on an unchanged screen triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for LiveCourse cards. Each card shows a cover loaded with Glide, a title
- * and a colored type badge. The constructor derives one square image size from half the screen
- * width, and every view holder applies that size as its image height when it is created. Each
+ * and a colored type badge. The image height is derived from the screen width and the column
+ * count, which is two until setColumnCount changes it, and every view holder applies that height
+ * on each bind, so recycled cards follow a change. The caller's layout manager keeps its own
+ * span count, and the two numbers have to match for the images to fit their cards. Each
  * bound card stores its LiveCourse in the item view's tag and shares the single click listener
  * passed in, so that listener reads the tag to learn which course was tapped.
  */
@@ -27,6 +29,12 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
+    /** Cards per row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width in dp taken off each column before the image is sized. */
+    private static final int IMAGE_MARGIN_DP = 24;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private List<LiveCourse> mLiveList;
     private View.OnClickListener mOnClickListener;
@@ -45,22 +53,26 @@
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mContainer = (RelativeLayout) itemView.findViewById(R.id.container);
             type = (TextView) itemView.findViewById(R.id.type);
+        }
+
+        /**
+         * Gives the image the adapter's current height. A recycled holder may still carry the
+         * height of an earlier column count, so this runs on every bind.
+         */
+        private void applyImageHeight() {
             ViewGroup.LayoutParams layoutParams = mRoundedImageView.getLayoutParams();
-            // Reads the adapter's height field, which the constructor sets before any holder can
-            // exist; the params object is changed in place and applies when the view is laid out.
-            layoutParams.height = height;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Setting the params again requests the layout pass that a reused view needs.
+                mRoundedImageView.setLayoutParams(layoutParams);
+            }
         }
     }
     private int height;
     public LiveListAdapter(Context context, List<LiveCourse> liveList, View.OnClickListener onClickListener) {
         mContext = context;
         mLiveList = liveList;
-        // The cast requires the context to be an Activity.
-        int width = SreenUtil.getScreenWidth((Activity) context);
-        // On a 1080-pixel screen where dip2px(context, 24) returns 72, width becomes 1080 / 2 − 72
-        // = 468, and height is set to the same value.
-        width = width/2- SreenUtil.dip2px(context, 24);
-        height = width;
+        height = computeImageHeight();
         mOnClickListener = onClickListener;
     }
 
@@ -80,6 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the images for a grid with the given number of cards per row. The layout manager
+     * keeps its own span count, so the caller has to set the same number there.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        int newHeight = computeImageHeight();
+        if (newHeight != height) {
+            height = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageHeight() {
+        // The cast requires the context to be an Activity.
+        int screenWidth = SreenUtil.getScreenWidth((Activity) mContext);
+        // On a 1080-pixel screen where dip2px(mContext, 24) returns 72, two columns give
+        // 1080 / 2 − 72 = 468 and three columns give 1080 / 3 − 72 = 288.
+        int size = screenWidth / mColumnCount - SreenUtil.dip2px(mContext, IMAGE_MARGIN_DP);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+        return Math.max(size, 0);
+    }
+
     @Override
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.grid_item_libe, parent,false));
@@ -88,6 +128,8 @@
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
         LiveCourse liveCourse = mLiveList.get(position);
+        // Comes before the Glide call, which takes its target size from the image view.
+        holder.applyImageHeight();
         Glide.with(mContext).load(liveCourse.getCover()).centerCrop().into(holder.mRoundedImageView);
         holder.mTitle.setText(liveCourse.getTitle());
         // An isLive of 0 gives the 录播 label on green; any other value gives 直播 on red.
